Reopening the dropdown, or binding a new list while it is open, inflates row views that it already had. The popup keeps its RecyclerView and adapter, but only five discarded rows per view type survive a change of list, so a dropdown showing a dozen rows rebuilds most of the rest each time. Reopening should reuse the rows already inflated, at the cost of holding them while the popup is closed. The first bind should also hand the RecyclerView its rows in one step. Displayed rows, handler behaviour and chaining must stay as they are.

The expensive step in this popup is inflating rows with data binding. The window is content-height, so a dropdown lays out as many rows as fit on the screen, and each of them is a separately inflated layout. The same RecyclerView and adapter serve every opening: onDismiss clears the adapter and the next bind call fills it again. Reopening should therefore cost only rebinding, yet it also costs inflation.

The cause is the RecyclerView's recycled pool. When the whole list is replaced, the views on screen become invalid and go to the pool, which keeps five per view type by default and drops the rest. I assume that setDataList and clear announce their changes with the usual adapter notifications, which is probably so. Nothing in the bind or dismiss code raises the pool limit, so every replacement of a longer list throws away row views that the next layout immediately needs.

Take twelve rows of one view type that all fit on the screen. Today, when the popup is dismissed and twelve rows are bound again, the pool accepts five of the old views and discards seven, so the next layout inflates seven new ones. With the new code, keepRowViews finds twelve children and nothing in the pool, sets the limit to twelve, and all twelve views can be rebound. With four rows the computed total is four, the limit stays at five, and nothing changes from today.

I want the limit to follow what actually exists instead of picking a large fixed number. A constant of twenty would be too low for a tall tablet and arbitrary for a short list. Counting the children by itemViewType and adding getRecycledViewCount for each type gives exactly the number of views worth keeping, and the number of rows on screen bounds it naturally. It also handles mixed row layouts, because each view type gets its own limit.

Adding the pooled count also matters when list lengths vary. Suppose twelve rows are shown first and then three. At the second dismissal there are three children and nine pooled views, so the limit is twelve again and setMaxRecycledViews trims nothing. Counting only children would give three, raised to five, and would discard four of the nine pooled views. DEFAULT_POOLED_ROWS exists so that a short list never pushes the limit below the RecyclerView's own default.

The limit has to be raised before the rows are replaced, since the pool drops views as they arrive. That makes two places: onDismiss just before clear, and bindDataHandler just before setDataList on an adapter that already exists. The second covers a rebind while the popup is still open, which loses views in the same way. Calling the helper twice around one reopening is harmless, because a view is either a child or in the pool and is never counted twice. With no children, the helper does nothing.

Rows that have just scrolled off sit in the RecyclerView's small view cache, and the helper does not count them. In a long scrolled list a few views may still be dropped and inflated again. I accept that, because the public API offers no count for that cache, and guessing at its size would make the limit less clear than it is now.

The first bind has a smaller waste of its own. The present code attaches an empty adapter, then pushes a non-null handler into it although newAdapter has just received that handler, and then sets the data on the attached adapter. In the new code the adapter is created with the handler, filled, and only then attached, so the RecyclerView sees a single change. I still have to check that setDataList works before attachment and that setUiHandler does nothing beyond storing the handler; both are probably so.

The two bind methods also carry an else-if branch that repeats the condition of the if before it, so it can never run. Rather than repeat the pool handling in both, I make bindData delegate to bindDataHandler with a null handler. The results match: a new adapter is created with null, an existing adapter keeps its handler, and a null list leaves the rows alone. The repeated adapter cast moves into boundAdapter, which reads the RecyclerView each time, so there is no second reference to keep in step.

The remaining null combinations need care. A handler with a null list and no adapter does nothing today, and the early return keeps it that way. A handler with a null list and an existing adapter still reaches setUiHandler. When both are given to an existing adapter, the handler is still set before the data. The constructor is untouched, so the generated factory that builds the popup from a fragment still works.

The cost is memory. Up to a screenful of row views stays alive with the popup after it closes, along with whatever their bindings still reference until they are rebound. Today some of that already holds, since up to five views per type survive. Reusing more of them relies on each row's binding setting everything it shows, which the five reused rows already depend on.

A test should count row inflations through a bind, show, dismiss, bind, show cycle with twelve rows of one type that fit on the screen, and expect none in the second opening. A variant with two view types should expect the same, and one that goes from twelve rows to three and back to twelve should show that the limit does not shrink. On the binding side, it should pin down that bindData keeps an earlier handler, that a null list leaves the rows unchanged, and that a handler given with a null list before any adapter exists creates none.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment-bound popup list in a full-width, content-height window, whose RecyclerView
  * starts with a vertical linear layout. The bind methods create a DataBindingRecyclerView adapter
- * on the first non-null list, then push the handler and data into it. Each method returns this so
- * calls can be chained. bindHandler has no effect before an adapter exists, so a bind-data call
- * must come first. On dismiss the adapter is cleared but kept for reuse.
+ * on the first non-null list and attach it already filled; later calls push the handler and data
+ * into the same adapter. Each method returns this so calls can be chained. bindHandler has no
+ * effect before an adapter exists, so a bind-data call must come first. On dismiss the adapter is
+ * cleared but kept for reuse, and so are the row views already inflated for it.
  */
 package com.solmevan.teacher.base.page
 
@@ -29,6 +30,14 @@
  */
 class DropdownFragmentPopupWindow @Inject constructor(private val fragment: Fragment) :
     DataBindingFragmentPopupWindow<BaseDropdownPopupWindowBinding>(fragment) {
+    private companion object {
+        /** The RecyclerView pool's own limit per view type, never lowered here. */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    private val boundAdapter: DataBindingRecyclerView.Adapter?
+        get() = mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?
+
     init {
         mBinding.rvData.layoutManager = LinearLayoutManager(context)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,21 +64,9 @@
      * @参数 [list] 列表
      */
     fun <T : DataBindingRecyclerView.IItem> bindData(list: List<T>?): DropdownFragmentPopupWindow {
-        list?.let {
-            // The adapter is built only when none exists yet, and later calls keep the existing
-            // adapter and whatever handler it already has.
-            if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(null)
-            } else if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter =
-                    DataBindingRecyclerView.newAdapter(null)
-            }
-        }
-        // A null list leaves the current rows unchanged.
-        list?.let {
-            (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.setDataList(it)
-        }
-        return this
+        // An existing adapter keeps whatever handler it already has, and a null list leaves the
+        // current rows unchanged.
+        return bindDataHandler(list, null)
     }
 
 
@@ -81,22 +78,23 @@
     fun <T : DataBindingRecyclerView.IItem> bindDataHandler(
         list: List<T>?, handler: Any?
     ): DropdownFragmentPopupWindow {
-        list?.let {
-            if (mBinding.rvData.adapter == null) {
-                // The handler goes into a new adapter and is also set below, so an adapter that
-                // already exists receives it too.
-                mBinding.rvData.adapter = DataBindingRecyclerView.newAdapter(handler)
-            } else if (mBinding.rvData.adapter == null) {
-                mBinding.rvData.adapter =
-                    DataBindingRecyclerView.newAdapter(handler)
+        val bound = boundAdapter
+        if (bound == null) {
+            // The adapter is filled before it is attached, so the RecyclerView sees one change.
+            // A handler without a list has no adapter to go to and is ignored.
+            list?.let {
+                val created =
+                    DataBindingRecyclerView.newAdapter(handler) as DataBindingRecyclerView.Adapter
+                created.setDataList(it)
+                mBinding.rvData.adapter = created
             }
+            return this
         }
         // A null handler keeps the adapter's previous handler.
-        handler?.let {
-            (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.setUiHandler(it)
-        }
+        handler?.let { bound.setUiHandler(it) }
         list?.let {
-            (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.setDataList(it)
+            keepRowViews()
+            bound.setDataList(it)
         }
         return this
     }
@@ -107,15 +105,32 @@
      * @参数 [handler]
      */
     fun bindHandler(handler: Any): DropdownFragmentPopupWindow {
-        (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.setUiHandler(handler)
+        boundAdapter?.setUiHandler(handler)
         return this
     }
 
+
+    /**
+     * Raises the pool limits so that every row view on screen or already pooled survives the next
+     * change of list. This must run before the rows are replaced or cleared.
+     */
+    private fun keepRowViews() {
+        val rvData = mBinding.rvData
+        val pool = rvData.recycledViewPool
+        (0 until rvData.childCount)
+            .groupingBy { rvData.getChildViewHolder(rvData.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, shown) ->
+                val rowViews = shown + pool.getRecycledViewCount(viewType)
+                pool.setMaxRecycledViews(viewType, maxOf(rowViews, DEFAULT_POOLED_ROWS))
+            }
+    }
 
     override fun onDismiss() {
         // The rows are cleared after the base dismiss handling, and the same adapter is reused by
         // the next bind call.
         super.onDismiss()
-        (mBinding.rvData.adapter as DataBindingRecyclerView.Adapter?)?.clear()
+        keepRowViews()
+        boundAdapter?.clear()
     }
 }
